When the player page is reloaded for another video, reports from the page being replaced can still reach the player callback afterwards. Some are already queued for the main thread when the reload starts, and others come from the old page, which keeps running until the new one takes over. A late progress report from the old video can be saved as the new video's position. A late "ready" can unlock commands before the new player exists, and those commands then fail silently. After a reload, only the new page's reports should reach the callback.

The view drives a player page through JavaScript, and the page talks back through a single JsBridge object. Every bridge method runs on the WebView's bridge thread. Each one wraps its report in a Runnable, posts it to one Handler on the main looper, and the Runnable then updates `ready` or `state` or calls the callback. loadPage runs on the main thread. It sets `ready` to false, loads a fresh page with loadDataWithBaseURL, and moves the state to NONE.

Nothing ties a report to the page that sent it. Two gaps follow from that. First, a report the old page made just before loadPage may already be posted but not yet run. It then runs after loadPage and is applied to the new page. Second, loadDataWithBaseURL is asynchronous, so the old page keeps running its half-second tick for a moment. Its calls land on the same bridge object and are posted like any other report.

Take a concrete case. Video A is playing, and the tick has just posted onCurrentSecond(42.5). PlayService calls loadVideo with video B, so loadPage runs and the state becomes NONE. Then the queued Runnable runs and hands 42.5 to the callback. The service most likely records that as B's position, and it later passes such a position to loadVideoAt. A stale onStateChange(1) from A can move the state from NONE to PLAYING while B's page has not even loaded its script. The onReady case is worse. If A's page was still starting when B was requested, A's onReady can land after loadPage and set `ready` to true. From then on, run() sends commands such as "player.playVideo()" to B's page, where `player` is still undefined. The command throws inside the page, and the call is simply lost.

The fix I want is to give every page its own bridge instance and deliver only the reports of the current one. WebView makes this fit well. An object passed to addJavascriptInterface only shows up on the next page load. After removeJavascriptInterface, the page that is running keeps the object it already has until it is gone. So if loadPage removes the interface and adds a new JsBridge just before loading, the old page keeps talking to the old instance and the new page talks to the new one. The view keeps a field `bridge` that holds the current instance. Deciding whether a report is stale then becomes a matter of identity: deliver it only if the bridge that received it is still `bridge`.

The check goes in the delivery path, not in each Runnable. I move the Handler from the outer class into JsBridge. I make it an anonymous subclass whose dispatchMessage calls super only when `bridge == JsBridge.this`. handler.post wraps the Runnable in a Message, and the Message goes through dispatchMessage, so every report is filtered at one point. The nine bridge methods stay exactly as written, and their `handler.post` calls now resolve to the bridge's own handler. Both the write to `bridge` in loadPage and the read in dispatchMessage happen on the main thread, so the field needs no volatile. When the bridge is replaced, I also call removeCallbacksAndMessages(null) on the old handler. This drops what is already queued. Strictly it isn't needed, because the identity check would drop those messages anyway.

I also considered a generation counter that the page would send back with every call. That means a new argument on every bridge method, which changes the JavaScript protocol and every method signature. The test drives the page through JsBridge directly, so those signatures should stay as they are. Another option is to capture a counter on the bridge thread when the call arrives. That still accepts calls the old page makes after loadPage has bumped the counter but before the new page commits. So it fixes the queued case and misses the second one. Separate instances fix both, because the split follows which page actually holds which object.

The first load needs a small exception. Before any page is loaded, nothing can be stale. I want the bridge installed by initialize to stay the one the first page uses. Then code or tests that pick up the bridge after the first load keep talking to a live instance. loadPage therefore replaces the bridge only when `state` is no longer UNLAUNCHER. changeState never sets UNLAUNCHER, so that value means no page has been loaded and nothing has been reported yet. If stop() was called before any load, the state is already STOPED and the first load swaps the bridge. That costs nothing, because the blank WebView has no page to report from.

One consequence is that a bridge taken from the view before a reload stops delivering after the reload. That is what I want in production. Test helpers should fetch the bridge after the load they are exercising, as they most likely do already.

With the change, the earlier case plays out differently. The 42.5 Runnable reaches the main looper after loadPage has already set `bridge` to the new instance. The old handler's removeCallbacksAndMessages call takes the message off the queue before it runs. B's state stays NONE and the callback never sees 42.5. A late onReady from A is dropped the same way, so `ready` stays false until B's own player reports ready. Until then, run() keeps holding back commands, as its comment says. A tick from A's page that arrives after the swap goes to A's old object, and its handler drops it as well.

The in-place path of loadVideoAt is a separate case. When `ready` is true, it calls loadVideoById on the live page and does not reload. Here the page stays the same, and so does the bridge, so this change does not touch it. The page's own state change clears the timer on that path, and reset() is there for callers who want the progress reports forgotten. The STOPED rule in onStateChange is unchanged too. It now only ever sees reports from the current page.

The bridge swap is the same whether the current page is ready or still loading, so it belongs in loadPage rather than in loadVideo. That also covers loadVideoAt when it falls back to loadPage because the player is not ready. This is exactly the case where a late onReady from the earlier page would do the most harm.

Three comments have to change. The class comment says every report reaches the callback on the main thread. It should now say that reports from a page that has since been replaced are dropped. The JsBridge comment should say that each page gets its own instance. The new field and helper get short comments of their own. The class needs an import for android.os.Message to override dispatchMessage. The outer `handler` field goes away because only the bridge ever used it.

A test should pin down the following. Fetch the bridge, load another video through loadVideo, then call onCurrentSecond and onReady on the old bridge. The callback must receive nothing, and the state must stay NONE. The bridge fetched after the reload must still deliver, and its onReady must allow commands again. A second test should post a report on the old bridge before the reload and run the looper only after it. That report must be dropped too, which checks the queued case separately from the late-call case. A last check is that the first load after initialize keeps the initial bridge working.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -14,8 +15,9 @@
 /**
  * The YouTube player: a WebView that hosts the iframe player page and drives it through
  * JavaScript. The page reports back through {@link JsBridge}; every report reaches the
- * {@link PlayerCallback} on the main thread. The view is re-parented into each float window and
- * keeps playing while detached.
+ * {@link PlayerCallback} on the main thread, except the reports of a page that has since been
+ * replaced, which are dropped. The view is re-parented into each float window and keeps playing
+ * while detached.
  */
 public class YoutubePlayerView extends WebView {
 
@@ -86,7 +88,8 @@
             + "</script><script src=\"https://www.youtube.com/iframe_api\""
             + " onerror=\"PlayerBridge.onError('iframe_api')\"></script></body></html>";
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The bridge of the current page; reports through any other bridge are dropped. */
+    private JsBridge bridge;
     private PlayerCallback callback;
     private STATE state = STATE.UNLAUNCHER;
     private boolean ready;
@@ -103,7 +106,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         setWebChromeClient(chromeClient);
-        addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
+        bridge = new JsBridge();
+        addJavascriptInterface(bridge, BRIDGE_NAME);
     }
 
     public STATE getPlayerState() {
@@ -168,11 +172,27 @@
 
     private void loadPage(String videoId, double startSeconds) {
         ready = false;
+        if (state != STATE.UNLAUNCHER) {
+            replaceBridge();
+        }
         String page = PAGE.replace("{VIDEO_ID}", JSONObject.quote(videoId))
                 .replace("{START}", String.valueOf((int) startSeconds))
                 .replace("{QUALITY}", JSONObject.quote(quality));
         loadDataWithBaseURL(BASE_URL, page, "text/html", "utf-8", null);
         changeState(STATE.NONE);
+    }
+
+    /**
+     * Gives the next page a bridge of its own. The page being replaced keeps the old bridge until
+     * it is gone, and the old bridge delivers nothing more, so a late report of that page cannot
+     * mark the new one ready or overwrite its state or progress.
+     */
+    private void replaceBridge() {
+        JsBridge old = bridge;
+        bridge = new JsBridge();
+        old.handler.removeCallbacksAndMessages(null);
+        removeJavascriptInterface(BRIDGE_NAME);
+        addJavascriptInterface(bridge, BRIDGE_NAME);
     }
 
     /** Commands reach the page only once its player is ready. */
@@ -209,9 +229,20 @@
 
     /**
      * What the player page calls, under the name PlayerBridge. Calls arrive on the WebView's
-     * bridge thread and are handed to the callback on the main thread.
+     * bridge thread and are handed to the callback on the main thread. Each loaded page after the
+     * first gets its own instance, and an instance delivers only while its page is the current one.
      */
     public class JsBridge {
+
+        /** Runs reports on the main thread, and only while this bridge belongs to the current page. */
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (bridge == JsBridge.this) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
 
         @JavascriptInterface
         public void onReady() {
